On the department attendance page, rows from a new result are added below whatever the list already holds. If someone picks a second date before the first answer has arrived, both answers end up in one list under one date. The list should only ever show the rows of the result received last, in day mode and in month mode. Opening the page and picking a date also each carry their own copy of the same label, reset and request steps. These should become one shared sequence, so the two cannot drift apart. Labels, query dates and requests stay as they are.

The page has two moments at which it loads figures: once in initView, with the date from mTime, and again whenever the date dialog reports a pick. Both do the same work. They set mCalendar, format the date for the current mode, write it to mTvDate, call resetViews, and then ask mViewModel for daily or monthly statistics if the user info is there.

The results come back through the observers on mViewModel. Each one collects department rows and then user rows in temp, and finishes with mItems.addAll(temp) and a notifyDataSetChanged on its adapter. Nothing in either observer empties mItems first. The comment in the daily observer says so openly: it relies on resetViews having cleared the list before the load, otherwise rows would pile up.

That reliance is the cause of the problem. resetViews runs when a request is sent, while the rows are added when an answer arrives. The two only pair up if every request is answered before the next one starts. The dialog does nothing to guarantee that, because its listener issues a new request at once, whatever is still outstanding.

Take day mode, with a pick of 2024-03-05 followed quickly by 2024-03-06. Both calls to resetViews happen up front and leave mItems empty. Suppose the answer for the 5th has two departments and three users, and the answer for the 6th has two departments and four users. If both are delivered, the present lines add 5 rows and then 6 more, so the list holds 11 rows under the label 2024-03-06, and each department appears twice. The mTvLack counter is simply overwritten by the second answer, so the list no longer matches the number shown with it.

With the new lines, each observer clears mItems immediately before addAll. The first answer leaves 5 rows, and the second replaces them with 6. Month mode behaves the same way, because its observer gets the same treatment. A single answer after a reset gives exactly what it gives now, since clearing an empty list changes nothing.

I considered making resetViews smarter instead, but it runs at the wrong time. However thorough it is, it cannot remove rows that arrive after it has finished. The place that puts rows into the list is the only one that can say what the list should contain afterwards. I still keep the reset before each request, because it makes the old figures disappear while the new ones are on their way.

Replacing the rows does not settle everything about overlapping requests. If the answer for the 5th arrives after the answer for the 6th, the page ends with the 5 rows of the older date under the newer label. The observers read no date from the result, so they have nothing to compare with mCalendar. Fixing that would probably need the view model to pass the queried date along or to cancel the earlier request. I leave it out, and I word the comments so that they promise only that one result replaces another.

Another approach would be to block the date control until the answer comes back. That needs a reliable signal for failed requests as well, and the observers only act on a non-null result. If a failure never reached them, the control could stay locked. Replacing the contents carries no such risk and leaves the user free to change their mind.

The second half of the work is the duplicated sequence. The copy in initView and the copy in the dialog listener agree today, but each holds its own format pattern, its own user info check and its own pair of view model calls. The pattern matters most, because the formatted string is both the label and the query date. If one copy changed and the other did not, the first load and a later pick would ask for the same day in different ways. I move the sequence into a private function, selectDate, which takes the time in milliseconds.

The dialog listener then passes it.timeInMillis, and initView passes mTime. A time on 5 March 2024 still gives 2024-03-05 in day mode and 2024-03 in month mode, both on the label and in the request. The arguments to loadStatistics and loadStatisticsMonth keep their order, including mId at the end. Passing the time as a Long also suits the dialog, which receives the mCalendar object itself through its picker options: the value is read before the function assigns it to mCalendar.

The order inside initView needs some care. At present the label is written before the adapter of mLvDisplay is set, and the reset and the request come after. The single call has to go where the request is now, after the adapter is attached, so the label moves slightly later. All of this happens in one synchronous pass through initView, so nobody sees the label empty in between. Resetting first and requesting second stays as it is.

The case without cached user info also has to survive. Today a null value means that the label and the reset still take effect and only the request is skipped. In selectDate the early return therefore comes after both of those steps, never before. Returning at the top would leave the old date and old rows on screen after a pick, which would be a change nobody wants.

The rest of the program should not notice the move. The day and month adapters open sub-departments with the date from calendarTimeInMillis, so mCalendar must still hold the latest selection, and selectDate sets it as its first step. The new function is private, so it adds nothing that other classes could depend on. The header comment needs new wording, because it says that rows are appended and that a pick repeats the load sequence. The comment in the daily observer about relying on resetViews stops being true as well.

A test should deliver two daily results in a row without a reset in between, and check that the list holds only the rows of the second, departments before users. The same check belongs on the monthly side, since the two observers remain separate code. A result with no departments and no users should leave the list empty even if rows were there before. For the shared sequence, I would check that opening the page and picking the same date produce the same label and the same request in each mode, and that without user info the label changes while no request goes out.

@@ -3,10 +3,10 @@
  * month, and lets the user drill down into sub-departments. Arguments packed by newInstance are
  * read lazily, and mCalendar holds the currently selected date. Each load first clears the view
  * through resetViews and then asks the view model for daily or monthly figures. Observers
- * registered in initData fill the counters and append department rows (type 0) and user rows (type
- * 1) to mItems, which both adapters share. Picking a date in the dialog repeats the same
- * reset-and-load sequence, while the four counter rows open StatisticsActivity with category 0 to
- * 3.
+ * registered in initData fill the counters and replace the contents of mItems, which both adapters
+ * share, with department rows (type 0) and user rows (type 1). The first load and every pick in the
+ * date dialog go through selectDate, while the four counter rows open StatisticsActivity with
+ * category 0 to 3.
  */
 package com.pelbetro.iworks.mvvm.view.fragment.statistics.clockin
 
@@ -140,9 +140,8 @@
                 view!!.findViewById<DinproMediumTextView>(R.id.mTvLack)
                     .text = "${statistics.qkCount}"
 
-                // Department rows go first, then user rows. The whole batch is appended to mItems,
-                // so it relies on resetViews having cleared the list before the load, otherwise
-                // rows would pile up.
+                // Department rows go first, then user rows. The batch replaces whatever mItems
+                // holds, because an earlier request may have been answered since the last reset.
                 val temp = mutableListOf<StatisticsItemBean>()
 
                 statistics.depCountList?.forEach {
@@ -153,6 +152,7 @@
                     temp.add(StatisticsItemBean(1, null, it))
                 }
 
+                mItems.clear()
                 mItems.addAll(temp)
                 // Only the day adapter is refreshed, because this observer serves daily loads.
                 mDayAdapter.notifyDataSetChanged()
@@ -182,6 +182,7 @@
                     temp.add(StatisticsItemBean(1, null, it))
                 }
 
+                mItems.clear()
                 mItems.addAll(temp)
                 mMonthAdapter.notifyDataSetChanged()
             }
@@ -200,41 +201,7 @@
                 val datePickerDialog = DatePickerDialog(mContext, isDay)
                 datePickerDialog.getPickerOptions().date = mCalendar
                 datePickerDialog.setOnDateSelectedListener {
-                    mCalendar.timeInMillis = it.timeInMillis
-                    // The formatted string is shown in mTvDate and also passed to the view model
-                    // as the query date, so the pattern must match the mode: yyyy-MM-dd for days,
-                    // yyyy-MM for months.
-                    val time = DateUtils
-                        .format(mCalendar.timeInMillis, if (isDay) "yyyy-MM-dd" else "yyyy-MM")
-                    view!!.findViewById<TextView>(R.id.mTvDate).text = time
-
-                    // Clears the old rows and counters before the new request, so stale figures
-                    // are not mixed with new ones.
-                    resetViews()
-
-                    // Without cached user info nothing is loaded, and the view stays at the zeros
-                    // that resetViews set.
-                    val userInfoBean = AppManager.getInstance().userInfoLiveData.value
-
-                    if (userInfoBean != null) {
-                        if (isDay) {
-                            mViewModel.loadStatistics(
-                                mContext,
-                                userInfoBean.id,
-                                userInfoBean.businessId,
-                                time,
-                                mId
-                            )
-                        } else {
-                            mViewModel.loadStatisticsMonth(
-                                mContext,
-                                userInfoBean.id,
-                                userInfoBean.businessId,
-                                time,
-                                mId
-                            )
-                        }
-                    }
+                    selectDate(it.timeInMillis)
                 }
                 datePickerDialog.show()
             }
@@ -277,42 +244,14 @@
         // trail is wider than the screen.
         view!!.findViewById<RecyclerView>(R.id.mLvCrumbs).scrollToPosition(mCrumbs.toMutableList().size - 1)
 
-        // The date passed in through the arguments becomes the starting selection.
-        mCalendar.timeInMillis = mTime
-        val time = DateUtils
-            .format(mCalendar.timeInMillis, if (isDay) "yyyy-MM-dd" else "yyyy-MM")
-        view!!.findViewById<TextView>(R.id.mTvDate).text = time
-
         // Nested scrolling is turned off on this list, and the adapter is chosen once here by
         // mode.
         view!!.findViewById<RecyclerView>(R.id.mLvDisplay).initLinearLayoutManager(
         ).setNestedScrollingDisabled().adapter = if (isDay) mDayAdapter else mMonthAdapter
 
-        // The first load follows the same order as a dialog pick: reset, then request with the
-        // formatted date and department id.
-        resetViews()
-
-        val userInfoBean = AppManager.getInstance().userInfoLiveData.value
-
-        if (userInfoBean != null) {
-            if (isDay) {
-                mViewModel.loadStatistics(
-                    mContext,
-                    userInfoBean.id,
-                    userInfoBean.businessId,
-                    time,
-                    mId
-                )
-            } else {
-                mViewModel.loadStatisticsMonth(
-                    mContext,
-                    userInfoBean.id,
-                    userInfoBean.businessId,
-                    time,
-                    mId
-                )
-            }
-        }
+        // The date passed in through the arguments becomes the starting selection and triggers
+        // the first load.
+        selectDate(mTime)
     }
 
     @SuppressLint("SetTextI18n")
@@ -339,6 +278,36 @@
     }
 
     /**
+     * Makes the given time the current selection, shows it in mTvDate, resets the view and
+     * requests the figures for it. Both the first load and the date dialog use this.
+     */
+    private fun selectDate(timeInMillis: Long) {
+        mCalendar.timeInMillis = timeInMillis
+        // The formatted string is shown in mTvDate and also passed to the view model as the query
+        // date, so the pattern must match the mode: yyyy-MM-dd for days, yyyy-MM for months.
+        val time = DateUtils
+            .format(mCalendar.timeInMillis, if (isDay) "yyyy-MM-dd" else "yyyy-MM")
+        view!!.findViewById<TextView>(R.id.mTvDate).text = time
+
+        // Old rows and counters disappear while the new request is on its way.
+        resetViews()
+
+        // Without cached user info nothing is loaded, and the view stays at the zeros that
+        // resetViews set.
+        val userInfoBean = AppManager.getInstance().userInfoLiveData.value ?: return
+
+        if (isDay) {
+            mViewModel.loadStatistics(
+                mContext, userInfoBean.id, userInfoBean.businessId, time, mId
+            )
+        } else {
+            mViewModel.loadStatisticsMonth(
+                mContext, userInfoBean.id, userInfoBean.businessId, time, mId
+            )
+        }
+    }
+
+    /**
      * Copies the current crumbs and appends the child's title, so the new fragment's trail ends
      * with its own name. It then hands the new fragment to the hosting activity.
      */
